Adding a product to the cart from a product card only tells the host activity, through its cart refresh, and only when the request succeeds. The fragments that show these cards (home, promo, delivery) never learn whether a tap added the product or failed. So they cannot update their own state or react in their own way. I want an optional way for whoever owns the adapter to hear the outcome of each add-to-cart tap: which product was added, or which product failed and the message when there is one. Screens that don't opt in should behave exactly as today.

Today addCart hides the row's cart button, shows the loading view and sends an AddProductToCartMutation. It then reports back in only two ways. On success it casts the Context to BaseActivity and calls addCartUI. On a GraphQL error or a transport failure it shows a CustomDialog through the FragmentManager it was given. Nothing else hears about the result. The adapter is built by HomeFragment, PromoFragment and DeliveryFragment with getActivity() as the Context, so the only party told about a success is the activity. The fragment that owns the list cannot learn that a product went into the cart, and the failure case only exists as a dialog.

I want the adapter to report the outcome to whoever owns it. The smallest fit is an optional listener interface nested in the adapter, with one method for success that receives the Product and one for failure that receives the Product and a message string. A setter installs it. A null field means nobody listens, so MyFavouriteActivity, SearchActivity and the three fragments keep the exact behaviour they have now. They never call the setter. The constructor and setProducts stay as they are.

The code suggests another route: cast the Context to another interface, the way it is already cast to BaseActivity. That would tie the feature to the activity again, and the fragments are the ones missing the information. A constructor argument would also work, but every current caller would have to change or gain an overload. A setter keeps the existing calls untouched. I am also keeping the addCartUI call and both dialogs. The listener is extra reporting, not a replacement, so screens that rely on the activity refreshing its cart display still get it.

The listener is called inside the existing runOnUiThread runnables, after the loading view is hidden and the button restored. The callback therefore always runs on the UI thread and sees the row back in its normal state. On success it is called right after addCartUI. In onResponse's else branch I first pull the first GraphQL error message into a local. The dialog is still shown only when that list is non-null and non-empty, and the listener is then told of the failure with that message. When the response has neither usable data nor errors, today only the button comes back. With a listener set, it now also gets a failure call with a null message, which the interface documents. onFailure passes e.getMessage(), the same text the dialog shows.

The Product handed to the listener is the addCart parameter. It is never reassigned, so the lambdas inside the anonymous callback can capture it. The callbacks read the listener field when they run, not when the tap happens. If the owner replaces or clears the listener while a request is in flight, the result goes to whatever is set at that moment, or to nobody. I say this on the setter. One existing hazard stays as it is: if the Context is not a BaseActivity, the success cast throws before the listener is reached. Current hosts are activities, and probably all BaseActivity subclasses, so I leave that alone.

Take a tap on a product whose mutation returns data with a non-null addProductToCart. Today the button comes back and addCartUI runs, and nothing else happens. With a listener set, the same two things happen and then onProductAddedToCart receives that product. Now take a response with no data and one error whose message is "out of stock". Today the button comes back and a warning dialog shows "out of stock". Afterwards the dialog is identical, and onAddToCartFailed receives the product and "out of stock". A network exception with message "timeout" produces the same dialog as before, plus onAddToCartFailed with "timeout".

A test should pin down four things. With no listener set, the success and both failure paths behave exactly as before. With a listener, success calls only the success method, once, with the tapped product. A GraphQL error calls only the failure method with the first error's message, while the dialog still appears. A response with neither data nor errors calls the failure method with null and shows no dialog. The thread matters too: the calls must arrive on the main thread, not the Apollo callback thread.

Outside the adapter nothing has to change. Fragments that want the outcome can call the setter after building the adapter. None do yet, so the visible behaviour of every current screen stays the same.

@@ -69,6 +69,11 @@
      */
     boolean isStaticWidth = false;
     FragmentManager fragmentManager;
+    /**
+     * Optional. When set, it is told the outcome of every add-to-cart request started from a row,
+     * on the UI thread, after the row's button has been restored.
+     */
+    OnCartChangeListener onCartChangeListener;
     ApolloClient apolloClient = ApolloClient.builder().serverUrl(Constants.BASE_DOMAIN).build();
 
     /**
@@ -88,6 +93,28 @@
      */
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Receives the result of an add-to-cart tap, so the owner of the adapter can react to it as
+     * well as the host activity.
+     */
+    public interface OnCartChangeListener {
+        void onProductAddedToCart(Product product);
+
+        /**
+         * message is the first GraphQL error or the exception message, and may be null when the
+         * server returned neither data nor errors.
+         */
+        void onAddToCartFailed(Product product, String message);
+    }
+
+    /**
+     * Passing null removes the listener. Requests already in flight read it when they finish, so
+     * they report to the listener set at that moment.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
+        this.onCartChangeListener = onCartChangeListener;
     }
 
     @NonNull
@@ -335,12 +362,20 @@
                                 // Success means both the data and addProductToCart are non-null,
                                 // and the host BaseActivity then refreshes its cart display.
                                 // Otherwise the first GraphQL error message is shown. If there are
-                                // no errors either, only the button is restored.
+                                // no errors either, no dialog is shown. Any listener set is told
+                                // the outcome in every case.
                                 if (response.getData() != null && response.getData().addProductToCart() != null) {
                                     ((BaseActivity) context).addCartUI();
+                                    if (onCartChangeListener != null)
+                                        onCartChangeListener.onProductAddedToCart(product);
                                 } else {
-                                    if (response.getErrors() != null && !response.getErrors().isEmpty())
-                                        new CustomDialog(CustomDialog.DIALOG_WARNING, "Анхаарулга", response.getErrors().get(0).getMessage()).show(fragmentManager, "");
+                                    String message = null;
+                                    if (response.getErrors() != null && !response.getErrors().isEmpty()) {
+                                        message = response.getErrors().get(0).getMessage();
+                                        new CustomDialog(CustomDialog.DIALOG_WARNING, "Анхаарулга", message).show(fragmentManager, "");
+                                    }
+                                    if (onCartChangeListener != null)
+                                        onCartChangeListener.onAddToCartFailed(product, message);
                                 }
                             });
                         } catch (Exception e) {
@@ -358,6 +393,8 @@
                                 loadingCartContainer.setVisibility(View.GONE);
                                 cartButton.setVisibility(View.VISIBLE);
                                 new CustomDialog(CustomDialog.DIALOG_WARNING, "Анхаарулга", e.getMessage()).show(fragmentManager, "");
+                                if (onCartChangeListener != null)
+                                    onCartChangeListener.onAddToCartFailed(product, e.getMessage());
                             });
                         } catch (Exception ex) {
                             ex.printStackTrace();
